Tapping submit on the phone sign-in screen always sends a login request, even when the typed text cannot be a phone number. If the text is empty, or the E.164 formatter cannot make sense of it, the raw text goes to the server unchanged. The user waits through a network round trip and the busy state, and then sees a server error. The screen should reject such input locally, without calling login or touching the busy flag, and show the same kind of error the user already sees for failed logins. Numbers people type with spaces, dashes or brackets should still be accepted.

Today `handleEvent` checks the shared `loading` flag and, if a login is not already running, sets it to true straight away. It then runs the presenter's text through `FormatHelper.INSTANCE.formatPhoneE164`. The fallback is the weak spot: when the formatter returns null, the code reads `getPhoneNumber()` again and sends that raw text to `UserManager.login`. Whatever the formatter could not recognise, including an empty field, becomes a real request. The request also holds the busy flag until the main-thread `Action` clears it, and the only feedback comes from the server's failure converted into an `AppError`.

Some examples show the cost. If the field is empty, `formatPhoneE164("")` probably returns null, so `name` becomes `""`. The log line reads `phoneNumber = ` with nothing after it. `login("")` goes out with `loading` true until it fails, and the presenter shows whatever error the backend returns. With text like "abc", the formatter probably returns null and "abc" itself is sent. Neither request can succeed, so there is no reason to make it.

I want the decision about whether the text is usable made before anything else happens. The order inside the `loading` guard becomes: read the typed text, resolve it to an E.164 number or a rejection, and only set `loading` to true once there is a number worth sending. A rejected submission never flips the busy flag. That matters because the flag is shared, and nothing should have to reset it on a path that never started a request.

To resolve the text I first strip the separators people commonly type: spaces and other whitespace, dashes, dots and round brackets. Everything else stays, including letters and a plus sign wherever it appears, so the formatter still decides what a real number is. I do not want to invent my own phone parsing beside `FormatHelper`. The cleanup only keeps formatting characters from standing between the user and a valid number. It also means the outcome does not depend on which separators the formatter happens to accept, which I have not checked and probably varies. After the cleanup there are three rejections. An empty string means nothing was typed. A null from the formatter means the text is not a number it understands. A formatted result with no digits, or with more than the fifteen digits E.164 allows, also cannot be valid. Any other formatted string is returned and sent exactly as it is today.

For the rejection I use a small exception type that carries an enum reason and the original input. I make it an `IllegalArgumentException` subclass because the existing failure path already builds an `AppError` from a `Throwable` using the development flag and the `ErrorDispatcher`. Reusing that constructor means the presenter's `showError` receives the same kind of object it already handles for server failures, and a rejected number looks and dismisses like any other sign-in error. I considered adding a separate presenter method for input errors. That would change the `SignPresenter` interface that the view implements, and it is more than this problem needs. The exception message names the reason, which probably surfaces only when `isDevelopment()` makes `AppError` show technical detail. In production the dispatcher probably chooses the wording.

The failure consumer currently builds the `AppError` inline. Since the local rejection now needs the same construction, I move it into one method that both paths call, so the development flag and dispatcher are wired identically in both places. I keep the `AppError.Companion` read inside that method, so the failure path does exactly what it did before. A second small method handles the rejection: it logs the event and the reason under the existing "DEBUG" tag with the two-argument `log` that `handleEvent` already uses, then shows the error.

The separator stripping is a public static method that depends only on its argument, so it can be tested without a presenter or a logger. The resolving method is an instance method, even though its call to the static `FormatHelper.INSTANCE`, made the same way the current code does, would work from a static method too. It takes the typed text as a parameter rather than reading the presenter itself, so a test can feed strings straight in.

Now the same examples under the new behaviour. An empty field resolves to "", the method throws with reason `EMPTY`, the log reads `rejected phoneNumber, reason = EMPTY`, and the error appears at once. No `login` call is made and `loading` stays unset or false. Suppose the user types "090-123 4567". The cleaned form "0901234567" goes to the formatter. If it returns, say, "+84901234567", that string counts 11 digits, passes the check, and is sent just as before. If the formatter returns null for it, the submission is rejected with `UNRECOGNIZED` instead of sending "090-123 4567" raw. That is the behavioural difference this work is about.

There are a few edge cases. A presenter returning null from `getPhoneNumber()` is treated as empty by the cleanup, so it cannot crash the resolver. A lone "+" is not empty after cleanup, goes to the formatter, and is most likely rejected as unrecognised. The digit count looks only at ASCII '0' to '9', so a leading plus or any formatting the formatter leaves in does not count. Because a rejection leaves `loading` untouched, the user can fix the number and submit again at once. The only limit is the one-second `throttleFirst` that the view already applies to its event stream.

Saved state is not affected. The interactor still saves and restores the raw typed text through the two `a` overloads, so a restored screen shows what the user typed, not the cleaned or formatted form. Validation happens only on submit. The route error handling in `b` is unchanged, and so are the success route to OTP verify and the login failure path, apart from the shared method that now builds the error.

The file's header comment describes the submit flow and says a SubmitPhoneNumber event starts login in E.164 form, which is no longer the whole story, so I add the local check there. The inline comment stating that a null from the formatter sends the raw text becomes false and is replaced by a comment describing the rejection. The comments on the `loading` guard and on the success and failure consumers remain accurate.

Tests should cover each outcome directly. Empty and whitespace-only input gives `EMPTY`. A formatter null gives `UNRECOGNIZED` and no `login` call. A formatted value with sixteen digits gives `TOO_LONG`. A typical number with separators reaches `login` in exactly the formatter's output. After a rejection `loading` must not be true, and the presenter must receive one `showError` whose `AppError` wraps the rejection. The cleanup deserves its own small cases: "(090) 123.45-67" becomes "0901234567", and "12a3" keeps its letter so the formatter can reject it.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone sign-in screen. On activation it records the screen in analytics, sets the dark
  * style, and runs LocalDataSource.logout with success ignored and failure logged; it then passes
- * each presenter event through dispatchEvent to handleEvent. A SubmitPhoneNumber event starts
- * UserManager.login with the number in E.164 form, guarded and released through the shared loading
+ * each presenter event through dispatchEvent to handleEvent. A SubmitPhoneNumber event first checks
+ * the typed number locally: empty text, text the formatter cannot turn into E.164, or a result with
+ * no digits or more digits than E.164 allows is shown as an AppError and no request is made. A valid
+ * number starts UserManager.login in E.164 form, guarded and released through the shared loading
  * BooleanState. Success leads to the OTP verify route, and failure to an AppError that the
  * presenter shows. The typed phone number is the interactor's saved state and is written back into
  * the presenter on restore.
@@ -51,10 +53,39 @@
     public final ErrorDispatcher errorManager;
 
     /**
+     * Upper bound on the digits of an E.164 number; longer formatted results are rejected locally.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /**
      * The only event; SignInteractorSwitchMap maps it to case 1 for handleEvent.
      */
     public enum SignEvent {
         SubmitPhoneNumber
+    }
+
+    /**
+     * Why a typed phone number was rejected before any login request was made.
+     */
+    public enum PhoneRejection {
+        EMPTY,
+        UNRECOGNIZED,
+        TOO_LONG
+    }
+
+    /**
+     * Carries a local rejection into AppError, so the presenter shows it like any other sign-in
+     * failure.
+     */
+    public static final class InvalidPhoneNumberException extends IllegalArgumentException {
+        public final PhoneRejection reason;
+        public final String input;
+
+        public InvalidPhoneNumberException(PhoneRejection reason, String input) {
+            super("Invalid phone number (" + reason + ")");
+            this.reason = reason;
+            this.input = input;
+        }
     }
 
     /**
@@ -145,12 +176,17 @@
             // areEqual treats a null flag as not true, so the first submission proceeds; while the
             // flag is true, a second tap is ignored instead of sending a duplicate login.
             if (!Intrinsics.areEqual((Object) loadingState.getValue(), (Object) true)) {
+                String typed = ((SignPresenter) e()).getPhoneNumber();
+                String name;
+                // Text that cannot be an E.164 number is rejected here, before loading is set, so
+                // no request is made and the busy flag is left as it was.
+                try {
+                    name = resolvePhoneNumber(typed);
+                } catch (InvalidPhoneNumberException rejection) {
+                    onPhoneRejected(event, rejection);
+                    return;
+                }
                 loadingState.setValue(true);
-                String name = FormatHelper.INSTANCE.formatPhoneE164(((SignPresenter) e()).getPhoneNumber());
-                // When formatPhoneE164 returns null, the raw presenter text is sent unchanged.
-                if (name == null) {
-                    name = ((SignPresenter) e()).getPhoneNumber();
-                }
                 Logger2 logger2 = this.logger;
                 ((AppLogger) logger2).log("DEBUG", "[SignInteractor][onEvent = " + event + "] phoneNumber = " + name);
                 // Results switch to the Android main thread before the Action resets loading to
@@ -176,14 +212,75 @@
 
                     @Override
                     public void accept(Throwable it) {
-                        Object companion = AppError.Companion;
-                        AppError error = new AppError(it, SignInteractor.this.appConfig.isDevelopment(), SignInteractor.this.errorManager, false);
-                        SignPresenter signPresenter = (SignPresenter) SignInteractor.this.e();
-                        signPresenter.showError(error);
+                        SignInteractor.this.showSignInError(it);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Removes the separators people commonly type (whitespace, dashes, dots and round brackets) and
+     * keeps every other character, so the formatter still decides what a real number is. Null input
+     * gives an empty string.
+     */
+    public static String normalizePhoneInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the presenter's text into the E.164 number sent to UserManager.login, or throws when the
+     * text cannot be one.
+     */
+    public final String resolvePhoneNumber(String typed) throws InvalidPhoneNumberException {
+        String cleaned = normalizePhoneInput(typed);
+        if (cleaned.length() == 0) {
+            throw new InvalidPhoneNumberException(PhoneRejection.EMPTY, typed);
+        }
+        String formatted = FormatHelper.INSTANCE.formatPhoneE164(cleaned);
+        if (formatted == null) {
+            throw new InvalidPhoneNumberException(PhoneRejection.UNRECOGNIZED, typed);
+        }
+        int digits = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new InvalidPhoneNumberException(PhoneRejection.UNRECOGNIZED, typed);
+        }
+        if (digits > MAX_E164_DIGITS) {
+            throw new InvalidPhoneNumberException(PhoneRejection.TOO_LONG, typed);
+        }
+        return formatted;
+    }
+
+    // Logs a locally rejected submission and shows it; loading is not touched.
+    public final void onPhoneRejected(SignEvent event, InvalidPhoneNumberException rejection) {
+        ((AppLogger) this.logger).log("DEBUG", "[SignInteractor][onEvent = " + event + "] rejected phoneNumber, reason = " + rejection.reason);
+        showSignInError(rejection);
+    }
+
+    // Wraps a sign-in failure in an AppError built with the development flag and the error
+    // dispatcher, and hands it to the presenter.
+    public final void showSignInError(Throwable throwable) {
+        Object companion = AppError.Companion;
+        AppError error = new AppError(throwable, this.appConfig.isDevelopment(), this.errorManager, false);
+        SignPresenter signPresenter = (SignPresenter) e();
+        signPresenter.showError(error);
     }
 
     // Shows route errors on this screen; returns true when the error was handled.
